In multi-select mode, a selected image whose URL cannot be found in the activity's selection list keeps whatever number its badge showed before. Because cells are recycled while scrolling, that is usually another image's number. The selection can then look duplicated or out of order: two cells show the same number, or a number appears that belongs to an image further up the list. A selected image with no place in the selection list should show an empty badge, still styled as selected, and never a number left over from another image.

In multi-select mode, `convert` makes the badge `item_baidu_image_tv_isselected` visible. When `item.isSelected()` is true, it walks `ActivityCover2Activity.list` and compares each entry with `BaseContent.getCompleteImageUrl(item.getMiddleURL())`. On the first match it sets the text to `ActivityCover2Activity.count + i + 1` and breaks. When the item is not selected, it sets the text to "". The case in between is a selected item with no match in the list, and there the code calls nothing on the badge text. The comment above the loop even says so: "with no match the badge text is left as it was."

This adapter extends `BaseQuickAdapter`, so holders are recycled and the badge `TextView` is reused. The text left on it belongs to whichever item the holder showed last. Suppose a holder first showed a selected image matched at index 0 with `count` 2, so its badge reads "3". If it is later bound to a selected image whose complete URL is not in the list, it still reads "3". Two cells now claim the same position in the selection, and nothing in this bind corrects it. The second bind also calls `setSelected(true)`, so the stale number is drawn in the selected style and looks genuine.

A selected bean can end up missing from the list in several ways. The list could hold a URL in a different form than `getCompleteImageUrl` produces. The list could be changed by the activity before the bean's flag is cleared. Or the beans could be rebuilt with the flag set from some other source. The adapter cannot tell these apart and should not try. What it can do is make the badge depend only on the current item, so every bind leaves the text in a defined state.

The wanted result is a blank badge for an item that is selected but unmatched. I could instead treat such an item as unselected and call `setSelected(false)`. That would contradict the bean's own `isSelected()` flag and change how the cell looks for a state the rest of the screen believes in. Keeping the selected styling and only blanking the number is the smallest visible change. It still removes the false number.

I also considered clearing the text to "" before the loop and leaving the loop in place. That works, but it writes the text twice for every matched cell. It also keeps the lookup tangled with the view code, which is why the missing branch was easy to overlook. I would rather move the lookup into a small private method that returns the index of the item's complete URL in `ActivityCover2Activity.list`, or -1 when there is none. `convert` then has an explicit if/else: a number when the index is non-negative, "" otherwise. Both outcomes are visible at the point where the badge is set.

Returning the index instead of the finished number keeps the "not found" signal separate from `count`. If the method returned `count + i + 1` and used 0 or a negative value as a sentinel, the meaning would depend on `count` never taking negative values. An index of -1 cannot collide with a real position.

The helper computes the complete URL once, before the loop, instead of on every iteration. `getCompleteImageUrl` is probably a pure function of its argument, so the comparison results stay the same. The loop still stops at the first match, so if the same URL appears twice in the list, the badge still shows the earlier position, as it does today. The numbering formula, `count + index + 1`, is unchanged. With `count` 2 and a match at index 0 the badge still reads "3", and with `count` 0 and a match at index 4 it reads "5".

Nothing outside the selected branch changes. The single-mode branch still hides the badge. The unselected branch still sets "". The `setSelected(item.isSelected())` call after the branches stays where it is. The Glide loading, the tag check and the sizing code are untouched. The constructor and `setIsSingle` keep their signatures, so the fragment can still construct the adapter with the activity and switch modes the same way. The header comment describes the numbering, so it needs one more clause saying that an unmatched selected image gets a blank badge. The inline comment's "left as it was" becomes false and has to say the badge is blank instead.

Here is one example under the present lines. A holder previously showed a selected image at index 1 with `count` 0, so it reads "2". It is now bound to a selected image whose URL is not in the list. The loop finds nothing, the text stays "2", and the badge is drawn as selected. Under the new lines, the helper returns -1, the text becomes "", and the badge is still selected, so it shows as an empty selected marker. In a second example, a selected image matches at index 2 with `count` 1. Today and afterwards the badge reads "4".

A test should bind one holder twice with a stub list and `count`: first to a selected item that matches, then to a selected item that does not. The second bind must leave the badge text empty and selected. Other cases should check that matched items still read `count + index + 1`, that the first of two duplicate entries wins, and that unselected items still read "" in multi mode.

@@ -2,7 +2,9 @@
  * Shows image results as cells half the screen wide, with heights that keep each image's aspect
  * ratio. Each URL is loaded through Glide only when the cell is not already showing it. In
  * multi-select mode each cell shows a badge. For a selected image, the badge numbers it by the
- * position of its full URL in ActivityCover2Activity.list, offset by ActivityCover2Activity.count.
+ * position of its full URL in ActivityCover2Activity.list, offset by ActivityCover2Activity.count;
+ * a selected image whose URL is not in that list gets a blank badge, never a number left behind
+ * by a recycled holder.
  */
 package com.zalbero.miyin.activity.circle.adapter;
 
@@ -71,13 +73,13 @@
         } else {
             helper.setVisible(R.id.item_baidu_image_tv_isselected, true);
             if (item.isSelected()) {
-                // E.g. count 2 and a match at index 0 shows "3"; with no match the badge text is
-                // left as it was.
-                for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
-                    if (TextUtils.equals(BaseContent.getCompleteImageUrl(item.getMiddleURL()), ActivityCover2Activity.list.get(i))) {
-                        helper.setText(R.id.item_baidu_image_tv_isselected, "" + (ActivityCover2Activity.count + i + 1));
-                        break;
-                    }
+                // E.g. count 2 and a match at index 0 shows "3"; with no match the badge is blank,
+                // so a recycled holder never keeps another image's number.
+                int index = indexInSelectedList(item);
+                if (index >= 0) {
+                    helper.setText(R.id.item_baidu_image_tv_isselected, "" + (ActivityCover2Activity.count + index + 1));
+                } else {
+                    helper.setText(R.id.item_baidu_image_tv_isselected, "");
                 }
             } else {
                 helper.setText(R.id.item_baidu_image_tv_isselected, "");
@@ -87,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns the index of the item's full URL in ActivityCover2Activity.list, taking the first
+     * match, or -1 when the URL is not in the list.
+     */
+    private int indexInSelectedList(BaiduImageBean item) {
+        String completeUrl = BaseContent.getCompleteImageUrl(item.getMiddleURL());
+        for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
+            if (TextUtils.equals(completeUrl, ActivityCover2Activity.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
